When a notifications refresh fails, the pull header simply closes and the reason is thrown away. Someone opening the page without a connection gets a blank list that looks the same as having no notifications.

Tell the user that loading failed, using the error text that comes with the failure, or the page title and error code if there is none. With nothing listed, the message should stay on the page until another refresh starts, and tapping it should retry. With notifications already listed, a brief notice is enough. Stay silent if the user is leaving the page.

The failure branch in handleMessage does one thing today: for what 0 it calls refreshComplete, and its own comment admits that the error code and text are not read. So the reason for the failure gets as far as the main thread and is dropped there. The user sees the header spin and close, exactly as it does after a refresh that brought nothing new.

This hurts most on the first load. The page posts an auto-refresh 100 ms after it is set up, so a user without a connection gets one spin and then an empty list. Nothing separates "you have no notifications" from "we could not ask". The only way to retry is to pull again, and nothing on the page suggests that a retry is worthwhile.

There are two situations, and they deserve different treatment. If the list has no rows, the page has nothing else to say, so the failure should occupy it and stay. If rows are already there, they are still useful and a lasting message would cover them, so a short Toast fits better. The adapter's getCount tells the two apart, and it must exist, because the adapter is handed to setAdapter on a ListView.

The smallest alternative is a Toast in every case. I reject it for the empty page: the Toast fades after a few seconds and leaves the same blank screen, with nothing to tap. A list footer is the other obvious candidate, but a footer has to be installed before setAdapter to behave on older platform versions. It would then sit in the list permanently, even while hidden, and could affect how the end of the list is drawn. I would rather leave the list alone.

So I create a TextView in code and attach it with addContentView, centred and wrapping its content. It starts as GONE and takes no part in layout until a failure shows it. Because it wraps its content, the rest of the page should still receive touches, and pulling down beside the message should go on working. Building it in code also keeps the change within this class, without a new layout entry. It has to be created after the content view is set, and init already looks views up by id at that point, so calling it right after setAdapter is safe.

The message needs a hint that it can be tapped. I have no existing string that says so, and adding one means resources and translations outside this class. The platform's ic_menu_rotate drawable above the text carries the meaning without words. Spacing goes through dipToPix like the rest of the page, so at density 3.0 the 15 dip padding becomes 45 px and the 10 dip gap between icon and text becomes 30 px.

Tapping calls autoRefresh on the pull frame rather than getMyNotify directly. That way the header appears, the request goes through the same onRefreshBegin as any other refresh, and refreshComplete has something to close. Going straight to the request would load silently and give no feedback, which is the kind of gap I am trying to close.

Where the message is hidden matters. I hide it in onRefreshBegin, not in the click listener. The frame probably ignores autoRefresh while its header is still closing from the previous attempt, and if the click hid the message first, such a tap would leave a blank page with no request running. Hidden in onRefreshBegin, the message disappears only when a refresh really starts, and a pull clears it just as a tap does. It also means the success branch needs no change, since the message is already gone by the time a list arrives.

Take a failure with code 404 and the text "timeout" on an empty page. Under the present lines the header closes and the page stays blank. Under the new ones "timeout" appears in the middle under the arrows and stays until the next refresh begins. With five rows loaded, the same failure now leaves the five rows as they are and shows "timeout" as a short Toast. If the text is null or empty with code 404, an empty message would be as unhelpful as none, so I show the page title followed by " (404)". That is plain, but it is honest and uses a string the app already has.

A request can also fail after the user has pressed back. The view no longer matters then, but a Toast would pop up over whatever screen comes next, about a page the user has left. Checking isFinishing before anything is shown avoids that. A rotation is not covered by this check, since the activity is then recreated rather than finished; the worst outcome is one stray Toast, and I accept that. refreshComplete still runs in every case, because the failure display comes before it as a separate call and returns normally.

The page is opened from two fragments by a plain intent, and neither needs to change, because there is no new extra and no new result. The comment in the failure branch that says the code and text are not read becomes false and has to be rewritten, and the class comment should mention what a failure now shows. The text itself comes from the request layer, and it still has to be checked that it is worded for users rather than for developers. If it is not, the wording should be fixed there and not translated here.

A test should send what 0 to mHandler with an empty adapter and check that the message is visible with the given text, then trigger onRefreshBegin and check that it is GONE. A second should do the same with rows present and check that the view stays hidden and a Toast appears. A third should pass a null text and look for the title and code. One more should finish the activity first and check that nothing is shown.

@@ -3,7 +3,8 @@
  * the header and posts an auto-refresh for 100 ms later. By then initListener has installed the
  * PtrHandler, whose onRefreshBegin calls getMyNotify with the user id read in init. The request's
  * callbacks become messages to mHandler, which gives a received list to MyNotifyAdapter and ends
- * the refresh in either case.
+ * the refresh in either case. A failure is also shown to the user: as a message that can be tapped
+ * to retry while the list is empty, as a toast once it has rows.
  */
 package com.fq.android.fangtai;
 
@@ -11,9 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fq.android.fangtai.adapter.MyNotifyAdapter;
 import com.fq.android.fangtai.fragment.CommonTitleBarFragment;
@@ -41,6 +47,10 @@
 	private ListView mListView;
 	private PtrClassicFrameLayout mPtrFrameLayout;
 	private MyNotifyAdapter mNotifyAdapter;
+	/**
+	 * Centred over the page; visible only after a refresh failed while the list had no rows.
+	 */
+	private TextView mFailureView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
 		mListView = (ListView) findViewById(R.id.lv_my_notify_item);
 		mNotifyAdapter = new MyNotifyAdapter(this);
 		mListView.setAdapter(mNotifyAdapter);
+		initFailureView();
 		// pull to refresh
 		mPtrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.pfl_my_notify_list_view_frame);
 		// header
@@ -110,6 +121,8 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Each pull, and the auto-refresh, requests the notifications again for the same
 				// client id.
+				// Hidden here rather than on the tap, so it goes only once a refresh really starts.
+				mFailureView.setVisibility(View.GONE);
 				getMyNotify(clientId);
 			}
 
@@ -132,7 +145,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
-				// The error code and text are not read; the refresh is ended so the header closes.
+				// Tells the user why nothing was loaded, then ends the refresh so the header closes.
+				showLoadFailure(msg.arg1, (String) msg.obj);
 				mPtrFrameLayout.refreshComplete();
 			} else if(msg.what == 1){
 				List<MyNotify> tempList = new ArrayList<MyNotify> ();
@@ -170,6 +184,52 @@
 		}, clientId);
 	}
 	
+	/**
+	 * Builds the hidden failure message and lays it over the page. A tap starts a refresh through
+	 * the pull frame, so the header shows progress as it does for a pull.
+	 */
+	private void initFailureView() {
+		int padding = dipToPix(getApplicationContext(), 15);
+		mFailureView = new TextView(this);
+		mFailureView.setGravity(Gravity.CENTER);
+		mFailureView.setPadding(padding, padding, padding, padding);
+		// The arrows above the text hint that a tap loads again.
+		mFailureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mFailureView.setCompoundDrawablePadding(dipToPix(getApplicationContext(), 10));
+		mFailureView.setVisibility(View.GONE);
+		mFailureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPtrFrameLayout.autoRefresh();
+			}
+		});
+		addContentView(mFailureView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows errorMsg, or the page title with the code when there is no text. Rows already listed
+	 * stay uncovered: the failure is then only a toast.
+	 */
+	private void showLoadFailure(int errCode, String errorMsg) {
+		if (isFinishing()) {
+			// The user is leaving; a toast would appear over the next page.
+			return;
+		}
+		String text = errorMsg;
+		if (TextUtils.isEmpty(text)) {
+			text = getString(R.string.my_notify_title) + " (" + errCode + ")";
+		}
+		if (mNotifyAdapter.getCount() > 0) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		} else {
+			mFailureView.setText(text);
+			mFailureView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public static int dipToPix(Context context, int dip) {
         // Same truncating dip-to-pixel conversion: 10 dip at density 3.0 gives 30 px.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
